The bus journey summary serves screen reader users poorly. In round-trip mode it gets no spoken description at all. Elsewhere the labels and values run together without pauses, the arrival date is never spoken, and focus is announced before the description is in place. If the start time or duration is empty, an earlier description is left on the view. We want every summary, round trip included, to carry a clearly separated description of the journey being shown, arrival date included, leaving out any detail that has no value. Rendering a round-trip summary must not move focus. The visible layout stays unchanged.

The spoken description is built at the bottom of `render`, inside the `else` branch of `if (isRoundTripEnabled)`. That branch exists to choose the arrow, and the accessibility code has simply ended up in it. A round-trip summary therefore takes the first branch, shows its second arrow and never reaches the code that sets `root.contentDescription`. This mode is in real use, because the order summary detail component passes the booking's round-trip flag to the constructor.

The second weakness is the text itself. Six labels and six values are concatenated with `+` and nothing in between, so any space or pause depends on what the localized label happens to contain. Suppose the labels are plain words such as "Source" and "Arrival time". A trip from Pune to Goa, leaving at 22:15 on 11 Mar and arriving at 06:30 on 12 Mar after 8h 15m, then begins "SourcePuneDestinationGoa" and later contains "Arrival time06:30Duration8h 15m". The arrival date appears on screen through `textViewDateEnd` but is missing from the speech, which matters for an overnight bus.

The third weakness is the guard. The description is assigned only when the screen reader is on and both `startTime` and `duration` are non-empty. If a second state with an empty duration is rendered into the same view, `contentDescription` keeps the words of the first journey, while the visible text already belongs to the second. Wrong speech is worse than none, so I want the assignment to happen on every render.

There is also an ordering problem. Today `requestFocus()` and `sendAccessibilityEvent(8)` run before `isFocusableInTouchMode` is set and before the description is assigned. On a first render the focus event therefore goes out while the new description does not yet exist, and in touch mode the root itself can probably not take focus yet. The right order is description first, then focusability, then the focus request and the event. The literal 8 is the value of `AccessibilityEvent.TYPE_VIEW_FOCUSED`, so I use the constant, and the event type stays the same.

I separate the two jobs. `render` fills the text views, then calls `renderArrow` and `renderAccessibility`. The arrow logic keeps its own round-trip check, and its branches for the visible arrows remain as they are. Copying the description code into the round-trip branch would be shorter, but the two branches would then have to be kept in step by hand, and a mix of both concerns in one `if` is what caused the gap in the first place.

Focus needs more care than the description. A round-trip screen probably shows more than one summary, one for each direction. If each of them requested focus while rendering, the last one would win and the user would be taken past the first. So every mode gets the description, but only a summary outside round-trip mode requests focus. I also keep today's condition that the start time and duration must be non-empty before focus moves. The cancellation header creates this component with only a container, and a header state without times should not start pulling focus.

With a screen reader on, I set `root.isFocusable = true` whenever there is something to say, so that the summary is a single stop instead of a row of separate text views. With the reader off I leave focusability alone, because keyboard navigation should not change for other users. The description is assigned in both cases. That assignment is cheap, and it means that a reader switched on after rendering still finds the right words.

For the text, each detail becomes a phrase made of its label, a space and its value, and the phrases are joined with a comma and a space, which speech engines normally render as a short pause. I trim the label, because a translation may already end in a space. The example trip then reads "Source Pune, Destination Goa, Departure time 22:15, Arrival time 06:30 12 Mar, Duration 8h 15m", followed by the journey date phrase with 11 Mar.

The arrival date has no label in the present code, and a new localized string would need translating for every supported language. I therefore place the date directly after the arrival time, under the existing `R.string.arrival_time` label, where its meaning is clear. The start date keeps the `R.string.selected_doj` label and its place at the end.

Missing details are the main edge case. A phrase whose values are all null or blank is left out together with its label. If the same trip has an empty duration, the present code assigns nothing and leaves whatever was there. The new code speaks source, destination, departure, arrival and journey date, and does not move focus. If every value is blank, the description becomes null and focus is not touched. The helper accepts nullable values, since the present concatenation would also tolerate a null and I do not want to depend on a stricter state class.

Assigning null would also clear a description that the layout itself declares on its root. I consider that unlikely for a summary whose text is entirely dynamic, but it still has to be checked in `item_bus_order_summary`. It can only happen for a state with no values at all.

Tests should render a full state in round-trip mode and expect the complete description with no focus request. Outside that mode, with a reader on, they should expect the description to be present already when the focus event is sent. Rendering a full state and then one with an empty duration into the same view should leave only the second journey's words. A state with blank arrival values should produce no arrival label, and with the reader off the description should be set while focusability stays as it was.

@@ -3,12 +3,14 @@
  * OrderSummary.BusOrderSummary state, inflating a fixed layout into the given container. The bound
  * views are filled on every render. The arrow icon then depends on the constructor flags:
  * round-trip mode shows a second arrow, while a connected service swaps the arrow drawable and
- * widens it. Outside round-trip mode, a spoken description is also built for screen readers.
+ * widens it. Every mode also gets a spoken description for screen readers, but only a summary
+ * outside round-trip mode asks for focus when it is rendered.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bus
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,9 @@
 import `in`.redbus.android.util.AccessibilityHelper
 
 import kotlin.random.Random
+
+// The comma makes a screen reader pause between two details of the journey.
+private const val PHRASE_SEPARATOR = ", "
 
 class BusOrderSummaryViewComponent(
     private val id: Any = Random.nextInt(),
@@ -55,8 +60,12 @@
         textViewDuration.text = state.duration
         textViewDateStart.text = state.startDate
         textViewDateEnd.text = state.endDate
-        // Round-trip mode only shows the extra arrow. It skips the connected-service arrow and the
-        // accessibility setup below.
+        renderArrow()
+        renderAccessibility(state)
+    }
+
+    // Round-trip mode only shows the extra arrow. It skips the connected-service arrow.
+    private fun renderArrow() {
         if (isRoundTripEnabled) {
             imageArrowRoundTrip?.visible()
         } else {
@@ -70,25 +79,46 @@
                     (56 * container.context.resources.displayMetrics.density).toInt()
             }
             imageArrowRoundTrip?.gone()
-            // The description is built only while a screen reader is on and both startTime and
-            // duration are non-empty. An empty value for either leaves the existing
-            // contentDescription as it is.
-            if (AccessibilityHelper.isScreenReaderOn() && !(state.startTime.isEmpty() || state.duration.isEmpty())) {
-                root.requestFocus()
-                root.sendAccessibilityEvent(8)
-                root.isFocusableInTouchMode = true
-                // The localized labels and values are joined directly with no added separators.
-                // Only the start date is included, not the end date.
-                root.contentDescription =
-                    (root.context.getString(R.string.source_hint)) + state.sourcePlace + (root.context.getString(
-                        R.string.destination
-                    )) + state.destinationPlace + (root.context.getString(R.string.departure_time)) + state.startTime + (root.context.getString(
-                        R.string.arrival_time
-                    )) + state.endTime + (root.context.getString(R.string.text_duration)) + state.duration + (root.context.getString(
-                        R.string.selected_doj
-                    )) + state.startDate
-            }
         }
+    }
+
+    private fun renderAccessibility(state: OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary) {
+        val description = buildJourneyDescription(state)
+        // Assigned on every render, so the view never keeps the words of an earlier journey.
+        root.contentDescription = description.takeIf { it.isNotEmpty() }
+        if (description.isEmpty() || !AccessibilityHelper.isScreenReaderOn()) return
+
+        // Makes the whole summary a single stop for the screen reader.
+        root.isFocusable = true
+        val hasTimings = state.startTime.isNotEmpty() && state.duration.isNotEmpty()
+        // A round trip can show several summaries, which must not take focus from each other.
+        if (!isRoundTripEnabled && hasTimings) {
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun buildJourneyDescription(
+        state: OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary
+    ): String {
+        return listOfNotNull(
+            describe(R.string.source_hint, state.sourcePlace),
+            describe(R.string.destination, state.destinationPlace),
+            describe(R.string.departure_time, state.startTime),
+            // The arrival date has no label of its own, so it follows the arrival time.
+            describe(R.string.arrival_time, state.endTime, state.endDate),
+            describe(R.string.text_duration, state.duration),
+            describe(R.string.selected_doj, state.startDate)
+        ).joinToString(PHRASE_SEPARATOR)
+    }
+
+    // Returns null when all values are blank, so that no label is spoken without a value.
+    private fun describe(labelId: Int, vararg values: CharSequence?): String? {
+        val spokenValues = values.filterNot { it.isNullOrBlank() }
+        if (spokenValues.isEmpty()) return null
+        val label = root.context.getString(labelId).trim()
+        return spokenValues.joinToString(separator = " ", prefix = "$label ")
     }
 
     override val tag: Any get() {
